The business information tests only follow the happy path through each chooser. Nothing checks what happens when the user backs out. If the hour wheel is cancelled, the trading-area options screen is left without a tick, or the gallery returns nothing, the shop should stay exactly as it was loaded. A save after those cancellations should then send back the seeded shop unchanged, with nothing compressed or uploaded.

These are common paths on a real device. A handler that treats a cancelled result as a choice would silently corrupt the shop's hours, area or photos. Please cover them.

The two existing tests show how the screen is driven. The first opens it from the Mine tab. It turns the hour and minute wheels, then taps the view tagged "submit" and expects "08:30". It ticks the third options row and hands the options screen's result code and intent back through `receiveResult`. It deletes one photo and picks a gallery image through `pickFromGallery`, then saves. The second test exercises the save checks in order. Every chooser in these tests is completed with a positive answer. None is ever dismissed.

That is a gap in what the file pins down. Each chooser has an obvious way out. The wheel dialog comes from the same picker library whose submit button is found by its "submit" tag, and that library tags its cancel button "cancel". The options screen can be left with the back key. The gallery can return `RESULT_CANCELED` with no data.

Each of those exits reaches a different handler in the activity. A handler that does not check the result code, or that reads a null intent, would either crash or write something wrong into the field. Today nothing would catch either failure. A save after such cancellations is also worth checking, because a save with untouched photos should have nothing to compress or upload.

I want one new test that walks all three cancellations on a freshly started screen and then saves. Like `saveChecksPhotosAndHours`, it calls `signIn()` and `start(BusinessInformationActivity.class)` rather than going through the Mine tab. The tab route is already covered, and the cancellations do not depend on it.

Before starting the activity I read the seeded business out of `backend.state()`. The second test shows that this object is live: it blanks `start_hours` on it, and the activity then sees the blank. So I must copy the values I need into strings before anything is saved. I take `avatar`, `circle_id` via `getAsString`, and the `deputy_image` array via `toString()`.

I compare against these captured values rather than hard-coding names. The first test only reveals that a side image is `shop1.png`, not what the main image is called. For the hours I can use the literal "09:00", because the first test shows that value loaded. Both tests probably read the same seeded backend, so the new test also asserts "09:00" and "科技园商圈" right after start, to make that assumption explicit.

For the hour wheel, I tap the opening-hours row and keep the `Dialog` from `ShadowDialog.getLatestDialog()` rather than only its decor view. I set the wheels to 8 and 30 just as the first test does, then click the view tagged "cancel". Under the current lines this path is never taken. Under the new test, the label must still read "09:00", not "08:30", and the dialog must no longer be showing.

The wheels are moved deliberately. A cancel that still reported the wheel position would then show up as "08:30" rather than passing by accident. Asserting `isShowing()` is false needs `assertFalse`, which the file does not yet import, and the `Dialog` type needs `android.app.Dialog`. Both imports are part of this change.

For the trading area, I tap the row, take the started intent as `ask`, and `follow` it, exactly as the first test does. Instead of ticking a row I call `onBackPressed()` on the options activity. I then assert that it is finishing and that its result code is `Activity.RESULT_CANCELED`. The result is handed back to the info screen with the same three-argument `receiveResult` call the first test uses. For a cancelled result the intent is probably null, which is exactly the case a careless handler would trip on. The label must stay "科技园商圈", where the first test's tick turned it into "蛇口商圈".

For the gallery, `pickFromGallery` currently does everything inline. It taps the last picker cell, taps item 1 of `dialog_common_items`, takes the started intent, checks `ACTION_GET_CONTENT`, and answers with `RESULT_OK`. The new test needs the first half without the answer.

I could duplicate those steps, but two copies of "the add cell is the last child" and "item 1 is the gallery" would drift apart. So I split the opening half into a helper that returns the gallery request intent. It keeps the `ACTION_GET_CONTENT` assertion and the comments about both assumptions. `pickFromGallery` keeps its name and signature and simply answers that intent with `RESULT_OK`, so both existing tests run unchanged.

The new test answers the helper's intent with `RESULT_CANCELED` and a null intent, then idles. The photo count must stay at 3, the seeded count the first test asserts. With the existing lines, a handler that always called `getData()` would fail here. A handler that added an empty cell would leave 4.

The save is the final check. It goes through the existing `save` helper. With no new image there should be no "开始压缩图片" toast, so the loop's condition is false on the first check and the helper returns at once. If compression did start, the helper would still wait for the next toast, so the assertion on "更新商家资料成功" is safe either way.

After the save I assert that the activity is finishing. I read the business object again and compare `avatar`, `circle_id` and the `deputy_image` string with the captured values, and `start_hours` with "09:00". Matching the deputy array as a string also shows that no upload path replaced an existing entry. The stored paths probably come back in the same form they were served, since the first test sees a served side image saved verbatim as the avatar.

One edge remains. If the app sent a different but equivalent form of the paths, the comparison would be too strict. I would rather find that out than loosen it, and nothing in the existing assertions suggests it happens.

Finally, the header comment describes what the file drives and how `pickFromGallery` works, and the class Javadoc lists its subjects. Both must mention the cancelled choices and the split gallery helper, or they would understate the file. No existing assertion is dropped or relaxed, and no name other tests could use changes.

@@ -2,13 +2,16 @@
  * Drives the business information screen as the Mine tab opens it, and its save checks. It loads
  * the shop from the backend, sets the opening hour on a wheel dialog and picks a trading area on
  * an options screen whose result is handed back. It edits the photo picker by deleting cells and
- * adding a gallery image. pickFromGallery() taps the last picker cell, then the dialog's second
- * item, and returns a file URI as RESULT_OK. save() waits past the compression toasts, and image()
- * writes a small solid PNG to pick.
+ * adding a gallery image. openGallery() taps the last picker cell, then the dialog's second item,
+ * and returns the gallery request; pickFromGallery() answers it with a file URI as RESULT_OK.
+ * save() waits past the compression toasts, and image() writes a small solid PNG to pick. Each
+ * chooser is also backed out of (wheel cancel, back on the options screen, a cancelled gallery),
+ * which must leave the loaded shop as it was.
  */
 package com.torvelio.dailu.ui.templateMine;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -30,10 +33,11 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Business info: load, business hours, trading area, photos and save. */
+/** Business info: load, business hours, trading area, photos, cancelled choices and save. */
 public class BusinessInformationActivityTest extends MineTestCase {
 
     private static PhotoPickerView photos(Activity activity) {
@@ -46,8 +50,8 @@
         click(photos(activity).getChildAt(position).findViewById(R.id.base_photo_picker_del));
     }
 
-    /** Taps the picker's add cell, chooses the gallery and hands back this file as the picked image. */
-    private void pickFromGallery(Activity activity, File file) {
+    /** Taps the picker's add cell, chooses the gallery and returns the gallery request to answer. */
+    private Intent openGallery(Activity activity) {
         PhotoPickerView picker = photos(activity);
         // Relies on the add cell always being the picker's last child.
         click(picker.getChildAt(picker.getChildCount() - 1));
@@ -56,8 +60,13 @@
         click(((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_items)).getChildAt(1));
         Intent gallery = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    /** Opens the gallery and hands back this file as the picked image. */
+    private void pickFromGallery(Activity activity, File file) {
         // Passing the request intent back lets the shadow match the result to its request code.
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(openGallery(activity), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
     }
 
@@ -170,4 +179,52 @@
         // A failed save sends nothing, so the backend's blank start hours are untouched.
         assertEquals("", backend.state().getAsJsonObject("business").get("start_hours").getAsString());
     }
+
+    @Test
+    public void cancelledChoicesLeaveTheShopAsLoaded() throws Exception {
+        signIn();
+        // The backend state is live, so the seeded values are copied out before anything saves.
+        JsonObject seeded = backend.state().getAsJsonObject("business");
+        String avatar = seeded.get("avatar").getAsString();
+        String circle = seeded.get("circle_id").getAsString();
+        String deputies = seeded.getAsJsonArray("deputy_image").toString();
+        BusinessInformationActivity info = start(BusinessInformationActivity.class);
+        assertEquals("09:00", text(info, R.id.tv_business_information_opening_hours));
+        assertEquals("科技园商圈", text(info, R.id.tv_business_information_trading_area));
+
+        // The wheels are turned first, so a cancel that still took their values would show 08:30.
+        click(info, R.id.ll_business_information_opening_hours);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View picker = dialog.getWindow().getDecorView();
+        ((WheelView) picker.findViewWithTag("hour")).setValue(8);
+        ((WheelView) picker.findViewWithTag("minute")).setValue(30);
+        click(picker.findViewWithTag("cancel"));
+        assertFalse(dialog.isShowing());
+        assertEquals("09:00", text(info, R.id.tv_business_information_opening_hours));
+
+        // Backing out of the options screen ticks nothing and hands back a cancelled result.
+        click(info, R.id.ll_business_information_trading_area);
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        Activity options = follow(ask);
+        options.onBackPressed();
+        assertTrue(options.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(options).getResultCode());
+        shadowOf(info).receiveResult(ask, shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
+        assertEquals("科技园商圈", text(info, R.id.tv_business_information_trading_area));
+
+        // Leaving the gallery without a picture adds no cell.
+        shadowOf(info).receiveResult(openGallery(info), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(3, photos(info).getGirdLists().size());
+
+        // With nothing new to compress or upload, the save sends the shop back as it was seeded.
+        save(info);
+        assertEquals("更新商家资料成功", toast());
+        assertTrue(info.isFinishing());
+        JsonObject business = backend.state().getAsJsonObject("business");
+        assertEquals(avatar, business.get("avatar").getAsString());
+        assertEquals("09:00", business.get("start_hours").getAsString());
+        assertEquals(circle, business.get("circle_id").getAsString());
+        assertEquals(deputies, business.getAsJsonArray("deputy_image").toString());
+    }
 }
